The attribute lookups for A06 (master sheet) and A07, A08 and A09 (source type, author and user level) report "not found" only on the first call for a given cell code. When the scan ends with indicator 35 on, the program returns blanks and indicator35Out is on. A repeat call for the same cell code, including A07 followed by A08 for the same object, returns the same blanks with indicator35Out off, which reads as a successful lookup. Repeat calls for the same object should report exactly what the first call reported, indicator 35 included.

Today letsch and letsrc share a pattern. If cellCode equals the cached key (cachedSchKey or cachedSrcKey), they return at once. Otherwise they store the key first and blank the results. Then they scan with the g90 module, starting with SETLL and continuing with READ. After each g90 call they test indicator 35. In letsch a true indicator means return. In letsrc it means break. In both, the indicator is simply left on, and _main copies it into indicator35Out at the end. The comment in the letsch loop says this is deliberate: "The indicator stays on, so _main reports it in indicator35Out."

The trouble is that _main switches indicators 35 and 36 off on every entry. The cache-hit branch in both routines is a bare return. So a second call for the same cellCode gets the blank schemaName, or the blank sourceType, sourceAuthor and userLevel, with indicator 35 off. The comment above the key store in letsch already admits that a lookup that finds nothing is cached too. It does not mention that the failure signal is dropped on the repeat. For letsrc this also hits the later calls of a series, not only a literal repeat, because A07, A08 and A09 all go through the same cached read. A caller asking for A07 and then A08 on one object gets 35 on for the first and 35 off for the second.

Here is a concrete case. cellCode is "FOO" and SCP_UPP member FOO has no record tagged "::UPP.ANA". The first call uses attribute "JA07". letsrc blanks the three values, reads to the end, and breaks with indicator 35 on. The result is outputValueKey blank and indicator35Out on. The next call uses "JA08" with the same cellCode. letsrc returns at the cache check, outputValueKey is blank again, and indicator35Out is off. With the change, the second call also reports indicator35Out on, and the blank values are the same as before.

A repeat with no failure behaves the same as today. If the first scan found the ANA record, or the schema was found as a member of SCP_SCH (£ckor equal to 0), or the SCP_SET scan found a record with a non-blank Cod, the indicator was off at the end of the first call. It must stay off on the repeat.

I want to keep the cache. The class comment states that repeated calls for the same object are meant to skip the external module calls. Dropping the cache, or not caching a failed key, would repeat a full member scan on every A07, A08 and A09 request. That is the cost the cache exists to avoid. The fix is to cache the outcome of the scan along with the key. Each routine gets one more one-character field, schNotFound for letsch and srcNotFound for letsrc. Each is cleared when a new key is stored. Each takes the value of indicator 35 at the exact point where the scan gives up. On a cache hit, if the field is on, the routine switches indicator 35 back on before it returns. _main then reports it as it already does for the first call.

I considered setting the flag from indicator 35 once at the end of each routine instead of at the give-up point. I prefer the give-up point. In letsch the success path makes one more g90 call with method "FINE". In letsrc, after a hit, the same call is followed by a break. What that closing call does to indicator 35 is not something I want to depend on. The flag should mean "the scan ran out" and nothing else. Setting it only inside the branch that tests indicator 35 gives it that meaning. I use move from qIN.get(35) and compare against Specials.ON, the same forms already used for indicator35Out and isuOutputFlag, so the field holds exactly what indicator35Out would.

ritint needs nothing. It already keeps the ISU flag in isuOutputFlag, which persists, and decides from it on every call. So ISU results are consistent between the first call and repeats. letmbr caches on cachedMbrKey, and A04 and A05 read the g75 output fields directly. No indicator handling is involved there, so I leave it alone. The new behaviour is limited to the two g90 scans, where the code explicitly treats indicator 35 as the "nothing found" answer.

Now the edge cases. At start-up the cache keys and the new flags are all blank. A first call with a blank cellCode therefore hits the cache and returns blanks with the indicator off, as it does today, because a blank flag is not ON. Switching to a different cellCode clears the flag before the scan, so a failure for one object never carries over to the next. The two flags are separate, so a failed A06 lookup does not affect an A07 lookup for the same cellCode, and the reverse holds too. They go through different keys and different files.

Several comments become false or incomplete, and I will mend them. The comment in _main that names letsch and letsrc as the source of indicator 35 will also mention the raise on repeat calls. The letsch comment on caching a failed lookup will say that the repeat raises indicator 35 again. The in-loop comment will note that the indicator is also remembered. The letsrc doc comment will state the same rule for the shared A07, A08 and A09 read.

A test should pin down three things. Two consecutive "JA07"/"JA08" calls on a cell code with no ANA record must both give indicator35Out on and a blank outputValueKey. Two consecutive "JA06" calls on a cell code missing from both SCP_SCH and SCP_SET must both give indicator35Out on. A successful lookup followed by a repeat must leave indicator35Out off both times. A fourth case is worth adding: a failing cell code, then a different one that succeeds, then the failing one again. The last call triggers a fresh scan and reports 35 on again.

Callers see one difference only. Repeat calls for a cell code whose lookup found nothing now report indicator35Out on where they used to report it off. The parameter list from _params, the returned values and every other output stay as they are.

@@ -104,6 +104,14 @@
 	private QCharacter cachedSrcKey;
 	@DataDef(length = 15)
 	private QCharacter cachedSchKey;
+	/**
+	 * Record whether the lookup for cachedSchKey and for cachedSrcKey ended with indicator 35 on,
+	 * so a repeat call for the same cellCode reports the same indicator as the call that scanned.
+	 */
+	@DataDef(length = 1)
+	private QCharacter schNotFound;
+	@DataDef(length = 1)
+	private QCharacter srcNotFound;
 	@DataDef(length = 10)
 	private QCharacter schemaName;
 	@DataDef(length = 12)
@@ -242,8 +250,9 @@
 			this.fileName.movel("MSGBA",true);
 			this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		}
-		// Copies the final indicator states, including 35 as left by a lookup in letsch or letsrc,
-		// into the output parameters.
+		// Copies the final indicator states, including 35 as left by a lookup in letsch or letsrc
+		// or raised again by them for a cell code whose lookup already found nothing, into the
+		// output parameters.
 		this.indicator35Out.move (this.qRPJ.qIN.get(35));
 		this.indicator36Out.move (this.qRPJ.qIN.get(36));
 	}
@@ -393,12 +402,18 @@
 
 	public void letsch() {
 		if (this.cellCode.eq(this.cachedSchKey)) {
+			// A lookup that ended with indicator 35 raises it again, so a repeat call reports the
+			// failure just as the call that scanned did.
+			if (this.schNotFound.eq(RPJProgramSupport.Specials.ON)) {
+				this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			}
 			return;
 		}
 		// The key is cached before the lookup, so a lookup that finds nothing is cached too. A
 		// repeat call for the same cellCode then returns a blank schemaName without searching
-		// again.
+		// again, with indicator 35 on when the first scan ended with it on.
 		this.cachedSchKey.eval(this.cellCode);
+		this.schNotFound.clear();
 		this.schemaName.eval("");
 		this.ckoModule.£ckofu.eval(" ");
 		this.ckoModule.£ckome.eval(" ");
@@ -416,8 +431,10 @@
 				this.g90Module.£g90fu.eval("LET");
 				this.g90Module.£g90();
 				// With indicator 35 on, the scan returns with schemaName still blank. The
-				// indicator stays on, so _main reports it in indicator35Out.
+				// indicator stays on, so _main reports it in indicator35Out, and it is kept in
+				// schNotFound for repeat calls with the same cellCode.
 				if (this.qRPJ.qIN.get(35).b() == true) {
+					this.schNotFound.move(this.qRPJ.qIN.get(35));
 					return;
 				}
 				this.g90Module.£g90me.eval("READ");
@@ -445,13 +462,18 @@
 	/**
 	 * Uses the same cache and scan pattern as letsch, on member cellCode of SCP_UPP. The first
 	 * record tagged "::UPP.ANA" supplies type, author and user level. Records with other tags are
-	 * skipped.
+	 * skipped. When the scan reaches the end with indicator 35 on, every later call for the same
+	 * cellCode, whichever of A07, A08 or A09 it asks for, raises indicator 35 again.
 	 */
 	public void letsrc() {
 		if (this.cellCode.eq(this.cachedSrcKey)) {
+			if (this.srcNotFound.eq(RPJProgramSupport.Specials.ON)) {
+				this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			}
 			return;
 		}
 		this.cachedSrcKey.eval(this.cellCode);
+		this.srcNotFound.clear();
 		// The three results are blanked before the scan, so reaching the end of the member
 		// (indicator 35) returns blanks and not values for the previous cell code.
 		this.sourceType.eval("");
@@ -464,6 +486,7 @@
 			this.g90Module.£g90fu.eval("LET");
 			this.g90Module.£g90();
 			if (this.qRPJ.qIN.get(35).b() == true) {
+				this.srcNotFound.move(this.qRPJ.qIN.get(35));
 				break;
 			}
 			this.g90Module.£g90me.eval("READ");
